Saving a discovered device takes two separate trips to the provider: one to find an existing row, then one to update it or to insert a new one. If two discovery threads save the same device at the same moment, the second write can be lost. Keys are also matched with LIKE, so '_' and '%' act as wildcards and letter case is ignored. One device can then overwrite another device's row. Saving should be a single atomic, exact-key upsert. Storing a whole discovery batch should also be possible in one go, with one change notification instead of one per device.

Today saveDevice builds its ContentValues and then queries the provider for an _id with the selection "key like ?". If a row comes back it updates that row through its item URI, and otherwise it inserts through the table URI. queryStatus uses the same "key like ?" selection to read a status. The provider's insert is a plain db.insert. It returns the item URI for a positive row id and throws SQLException for anything else.

The first weakness is the matching operator. LIKE in SQLite treats '_' as "any one character" and '%' as "any run of characters", and it folds ASCII case. The table declares key as TEXT UNIQUE NOT NULL, so the schema means one row per exact key, but the lookups do not honour that. Take two devices whose keys are "Living_Room" and "LivingXRoom", and suppose the first is already stored. Saving the second runs "key like 'LivingXRoom'". That pattern has no wildcard, so it does not match. Now reverse the order. Saving "Living_Room" when "LivingXRoom" is stored matches the old row, because '_' matches 'X'. saveDevice then updates that row and renames it, and one device silently replaces the other. The same thing happens with "livingroom" against "LivingRoom" through case folding. queryStatus then reports a status that belongs to a different device. With "key = ?" both lookups compare under the default BINARY collation, so "Living_Room" matches only "Living_Room".

The second weakness is that the lookup and the write are separate resolver calls with nothing holding them together. Two threads can save the same new device at the same time. Both queries find nothing, and both call insert. The second db.insert hits the UNIQUE constraint and returns -1. The provider then throws SQLException, saveDevice catches it and only prints the stack trace. The second save, which may carry a newer status, is dropped. The service saves devices from more than one place, including a saveDevice(resolver, device, 0) call and a call with getContentResolver(), so this overlap is plausible.

The cure for both is to move the upsert into the provider and run it inside one database transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. Once the lookup and the write happen inside it, no other writer can slip between them. I add a private static helper, upsertRow. It looks up the _id with an exact key match on the database directly. If it finds a row, it updates that row and returns its id. Otherwise it returns the result of db.insert. insert wraps this helper in beginTransaction and endTransaction, and marks the transaction successful only for a positive row id. The rest of insert keeps its shape: a positive id yields the item URI and a notification, anything else throws the same SQLException text. For a key that is already stored, the returned and notified URI is now the item URI of the existing row. That is the same URI the old update path notified.

One alternative is db.insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the old row and inserts a new one with a new _id. queryValues reads rows by id through item URIs, and anything holding an id or item URI for a device would lose it every time the device is seen again. Updating in place keeps the _id stable, which matches what saveDevice does today. I also keep the selection-based update for callers who already use it. That path is untouched, and resetStatusByType still goes through it.

With the upsert in the provider, saveDevice shrinks to one resolver.insert call inside the same catch-and-print block it already has. Its ContentValues are built by a small toValues helper, because the batch path needs the same mapping. Callers see the same result as today: the device's row exists with the given status, or an exception is printed. The difference is that the row is now found by exact key, and the save can no longer be lost to the race.

The batch part comes from the same need. A discovery pass that finds several devices currently costs two resolver calls and one notification per device. Every notification wakes the cursors registered on DEVICES_URI. I override bulkInsert. It checks that the URI is the table URI, then upserts every value set inside one transaction. If any set fails, it throws the SQLException message insert uses, and the transaction rolls back. After a commit with a non-zero count it notifies DEVICES_URI once. A public static saveDevices(resolver, devices, status) builds the array with toValues and calls resolver.bulkInsert. Failures are caught and printed, as in the other helpers, and it returns the count, or 0 for an empty collection or a failed batch. Callers have to name this helper to use it, so its name is part of the request.

Nesting needs care. upsertRow opens no transaction of its own. insert and bulkInsert each open exactly one. This avoids the Android behaviour where an inner endTransaction without success poisons the outer transaction in ways that are hard to see.

There is one edge case for values without a key. upsertRow skips the lookup when getAsString("key") is null and goes straight to db.insert. The NOT NULL constraint makes that insert return -1, so insert throws exactly as it does today. In a batch, that one bad set rolls back the whole batch, which is the point of the transaction.

Another edge case is an existing row whose update changes nothing. The helper still returns the found id, so insert still notifies and returns the item URI. That mirrors the current update path, which notifies regardless of the row count.

Three comments become false and need fixing. The file header says saveDevice upserts by key but says nothing about exact matching or batches. The queryStatus javadoc says the key is matched "with SQL LIKE". The comment in insert describes only SQLiteDatabase.insert. I rewrite each to describe the new behaviour. The long comment inside the old saveDevice goes away with the code it described, and a javadoc on saveDevice takes its place.

Tests should pin down several things. Saving a device twice under the same key leaves one row, and its _id does not change. Saving "LivingXRoom" and then "Living_Room" leaves two rows. queryStatus for "livingroom" returns the fallback 3 when only "LivingRoom" is stored. A bulk save of three new devices returns 3 and sends exactly one notification on DEVICES_URI. A batch with one keyless value set stores nothing and returns 0 from saveDevices. Direct insert of a value set whose key is already stored returns the existing row's item URI instead of throwing.

The lines the service uses today keep compiling and keep their meaning. resetStatusByType is untouched, and saveDevice keeps its signature and void result. Only the new import of java.util.Collection is needed, for the batch helper's parameter.

@@ -1,9 +1,11 @@
 /*
  * Stores discovered devices in a single SQLite table behind a content provider, and offers static
- * helpers that read and write it through a ContentResolver. Rows are keyed by a unique key string:
- * saveDevice upserts by that key, queryStatus and queryValues read one row, and resetStatusByType
- * bulk-sets status to 3. Every insert, update and delete notifies the touched URI, and query
- * cursors watch the table URI, so observers of the device list see each change.
+ * helpers that read and write it through a ContentResolver. Rows are keyed by a unique key string
+ * that is always matched exactly: inserting values whose key is stored updates that row in place,
+ * so saveDevice and saveDevices upsert by key, queryStatus and queryValues read one row, and
+ * resetStatusByType bulk-sets status to 3. Every insert, update and delete notifies the touched
+ * URI, a bulk insert notifies the table URI once, and query cursors watch the table URI, so
+ * observers of the device list see each change.
  */
 package com.zenmelix.shou.service;
 
@@ -22,6 +24,8 @@
 
 import io.vec.util.IOUtils;
 
+import java.util.Collection;
+
 public class AirPlayProvider extends ContentProvider {
 	public static final Uri DEVICES_URI = Uri.parse("content://com.zenmelix.shou.provider/devices");
 
@@ -47,18 +51,22 @@
 		URI_MATCHER.addURI("com.zenmelix.shou.provider", "devices/#", 1);
 	}
 
+	/**
+	 * Exact key match: '_' and '%' match only themselves and letter case counts.
+	 */
+	private static final String KEY_SELECTION = "key = ?";
+
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * Finds the row whose key matches the device key with SQL LIKE and returns its status. With no
-	 * row, a null cursor or any exception, the result falls back to 3, the same value
-	 * resetStatusByType writes.
+	 * Finds the row whose key equals the device key and returns its status. With no row, a null
+	 * cursor or any exception, the result falls back to 3, the same value resetStatusByType writes.
 	 */
 	public static int queryStatus(ContentResolver resolver, AirDevice device) {
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(DEVICES_URI, new String[] { "status" },
-					"key like ?", new String[] { device.getKey() },
+					KEY_SELECTION, new String[] { device.getKey() },
 					null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getInt(0);
@@ -99,8 +107,44 @@
 		return null;
 	}
 
+	/**
+	 * Stores the device with the given status in one provider call. The provider updates the row with
+	 * the same key in place, keeping its _id, or adds a new row, inside one transaction, so a device
+	 * seen again replaces its earlier row even when two threads save it at once. Failures are only
+	 * printed.
+	 */
 	public static void saveDevice(ContentResolver resolver, AirDevice device, int status) {
-		Cursor cursor = null;
+		try {
+			resolver.insert(DEVICES_URI, toValues(device, status));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a batch of devices with one status through a single bulk insert. Each device is upserted
+	 * by key as in saveDevice, the batch commits or rolls back as a whole, and observers get one
+	 * notification. Returns the number stored, or 0 when the batch is empty or fails; failures are
+	 * only printed.
+	 */
+	public static int saveDevices(ContentResolver resolver, Collection<? extends AirDevice> devices, int status) {
+		if (devices.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[devices.size()];
+		int i = 0;
+		for (AirDevice device : devices) {
+			values[i++] = toValues(device, status);
+		}
+		try {
+			return resolver.bulkInsert(DEVICES_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static ContentValues toValues(AirDevice device, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		values.put("type", device.getType());
@@ -108,24 +152,7 @@
 		values.put("name", device.getName());
 		values.put("host", device.getHost());
 		values.put("port", device.getPort());
-		try {
-			// Upsert: the row id is looked up by key first. A hit updates that row through its
-			// item URI and a miss inserts a new row, so a device seen again replaces its earlier
-			// row instead of adding one.
-			cursor = resolver.query(DEVICES_URI, new String[] { "_id" },
-					"key like ?", new String[] { values.getAsString("key") },
-					null);
-			if (cursor != null && cursor.moveToFirst()) {
-				resolver.update(ContentUris.withAppendedId(DEVICES_URI, cursor.getInt(0)), values,
-						null, null);
-			} else {
-				resolver.insert(DEVICES_URI, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(cursor);
-		}
+		return values;
 	}
 
 	/**
@@ -141,6 +168,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Upserts every value set by key inside one transaction. A set that cannot be stored makes the
+	 * call throw and roll back the whole batch. After a commit the table URI is notified once, and
+	 * the result is the number of value sets stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (upsertRow(db, value) <= 0L) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(DEVICES_URI, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -192,9 +251,21 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowid = db.insert("devices", null, values);
-		// SQLiteDatabase.insert returns -1 on failure, so only a real row id produces the item URI
-		// and a notification; any other result makes the method throw.
+		long rowid;
+		// The key lookup and the write share one exclusive transaction, so two callers saving the
+		// same key at once cannot both miss the lookup and collide on the UNIQUE constraint.
+		db.beginTransaction();
+		try {
+			rowid = upsertRow(db, values);
+			if (rowid > 0L) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// upsertRow returns -1 when the insert fails, so only a real row id produces the item URI
+		// and a notification; any other result makes the method throw. For a key already stored
+		// the URI is that of the existing row.
 		if (rowid > 0L) {
 			Uri notifyUri = ContentUris.withAppendedId(DEVICES_URI, rowid);
 			getContext().getContentResolver().notifyChange(notifyUri, null);
@@ -259,4 +330,28 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Writes one value set by its key: a row with exactly that key is updated in place and keeps its
+	 * _id, otherwise a new row is inserted. Returns the row id, or -1 when the insert fails. Callers
+	 * run it inside a transaction so the lookup and the write cannot be split.
+	 */
+	private static long upsertRow(SQLiteDatabase db, ContentValues values) {
+		String key = values.getAsString("key");
+		if (key != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query("devices", new String[] { "_id" }, KEY_SELECTION, new String[] { key },
+						null, null, null);
+				if (cursor.moveToFirst()) {
+					long id = cursor.getLong(0);
+					db.update("devices", values, "_id=" + id, null);
+					return id;
+				}
+			} finally {
+				IOUtils.closeQuietly(cursor);
+			}
+		}
+		return db.insert("devices", null, values);
+	}
 }
